The wallpaper details page decides how a wallpaper's favourite icon is drawn in two separate places, once for a full bind and once for the partial rebind after a toggle. A change to one can easily miss the other. The paging code is also hard to follow: it is buried in nested callbacks, repeats the same adapter cast, and sits beside overrides that do nothing. Please simplify this screen so that each rule is stated once. Favourite icons, when the next wallpapers load, page numbering and the public methods must all behave as they do now.

The favourite icon is the clearest duplication. The two-argument `onBindViewHolder` reads `favored` from `viewModel.wallpaperList[position]`, picks `icon_sc_select` or `icon_sc`, and sets the drawable at the top of `tvFavor`. The payload overload does exactly the same under its `"update_drawable"` branch, only with the arguments spread over more lines. Nothing ties the two copies together, so a new icon or a different placement applied to one of them would show on a full bind but not after a toggle, or the other way round.

The paging side has a different kind of awkwardness. `onPageSelected` holds the trigger condition, the `pageIndex` arithmetic, the reload and the adapter refresh, all several levels deep. The cast of `mViewBinding.viewPager2.adapter` to `CommonAdapter<WallpaperContentBean>` is written out twice in the reload callback and once more for the first submit. Below that sit `onPageScrollStateChanged` and `onPageScrolled`, which only call `super`.

I want one private method, `bindFavorIcon`, that takes the holder and the position and does the whole job. The full bind calls it after `super.onBindViewHolder(holder, position)`, and the partial rebind calls it when the right payload is present. It can be a member of the fragment and not of the adapter, because it uses the fragment's `context` and `viewModel`, just as the present code does from inside the anonymous adapter. The `UseCompatLoadingForDrawables` suppression belongs with the `getDrawable` call, so it moves there too.

Inside that method I choose the resource id first and then call `context?.getDrawable(iconId)` once. The null case is unchanged: without a context the drawable is null and `setCompoundDrawablesWithIntrinsicBounds` clears the icon. For a wallpaper with `favored` true, both binds give `icon_sc_select` today and still do; with `favored` false, both still give `icon_sc`.

The payload overload loops over the payloads with a `when` that has a single branch. Once the icon code is elsewhere, that loop only asks whether the list contains the known payload, so a membership test says it directly. I also put the empty case first, since that is the ordinary full bind. An empty list still goes to `super.onBindViewHolder(holder, position, payloads)`, and a non-empty list holding only unknown payloads still does nothing.

One small difference in work is worth checking. If two toggles of the same page are merged before the next layout, the payload list can be `["update_drawable", "update_drawable"]`. The present loop sets the icon twice, while the membership test sets it once. Both passes read the same current `favored` value and set the same kind of drawable on the same `TextView`, so what the user sees is identical.

The payload text itself is a contract between `toggleFavorite`, which sends it, and the adapter, which recognises it. A typo on either side would compile and silently stop the icon from updating, because unknown payloads are ignored. I therefore give it a private constant in the companion object, `updateDrawablePayload`, with the same value. `defaultPage` stays where it is, and the new name follows its camel-case style.

For the adapter cast I prefer a private property with a getter, `detailsAdapter`, over a local variable captured by the callbacks or a field assigned once. The present code looks the adapter up through `mViewBinding` at the moment the reload finishes. If the view has been recreated in the meantime, a captured reference would point at the old adapter, whereas the lookup follows whatever the binding holds then. A getter keeps that timing. It also keeps the cast strict, so reading it before an adapter is set still fails and does not quietly skip the submit. The cast is unchecked because of the type argument, so the suppression sits on that one property.

The reload moves into `loadNextWallpapers`, while the condition stays in `onPageSelected`. I keep them apart on purpose: the callback answers when to load, and the method answers how. The condition remains an exact equality. With 20 wallpapers, selecting position 17 leaves 3 and triggers a load; position 16 leaves 4 and does not, and position 18 leaves 2 and does not either. Turning it into a less-than-or-equal check might be sensible for jumps, but it would fire more loads, and that is a behaviour change outside this work.

The `pageIndex` arithmetic is tempting to collapse into one assignment, since 0 ends at 2 and any other value goes up by 1. I leave the two steps as they are. If anything observes `pageIndex`, a start from 0 passes through 1 before reaching 2, and a single assignment would drop that intermediate value. Whether such an observer exists would still have to be checked, and saving three lines does not justify the risk. So 0 gives 1 and then 2, and 2 gives 3, both before and after. A null value also stays null, because `plus` is still reached through the safe call.

The order inside the reload matters as well. `pageIndex` has to be raised before `viewModel.loadWallpapers` is called, since the load probably reads it to decide what to fetch. In its callback the list is submitted first and `notifyDataSetChanged` follows. That second call looks redundant next to `submitList`, but the same `viewModel.wallpaperList` is submitted again, so the adapter may see no difference, and I keep the explicit refresh.

The two scroll overrides can simply go. `ViewPager2.OnPageChangeCallback` is an abstract class whose methods have empty default bodies, so an override that only calls `super` is the same as none. `onPageSelected` is the only event this screen reacts to, and without the other two the callback shows that at once.

Nothing changes for the rest of the program. `toggleFavorite` keeps its signature and its order: flip, save, then notify. The favour actions that call it with an item and a position, such as `FavorDirectAction` and `FavorAfterLoginAction`, are unaffected. Everything new is private, so it also adds nothing for other classes to depend on, and no new import is needed.

A test should pin down the behaviour that this could disturb. It should bind a favoured and an unfavoured wallpaper and compare the icon after a full bind with the icon after a partial rebind. It should check that an unknown payload leaves the icon alone and that an empty payload list still binds the whole page. For paging, it should select position 17 of 20 with `pageIndex` at 0 and at 2, expecting 2 and 3 with one load each, and confirm that positions 16 and 18 start none.

@@ -35,6 +35,10 @@
 
     companion object {
         const val defaultPage = 0
+
+        // Sent by toggleFavorite and recognised by the adapter, which then redraws only the
+        // favourite icon.
+        private const val updateDrawablePayload = "update_drawable"
     }
 
     /**
@@ -45,6 +49,14 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * The pager's adapter, looked up on every access. It is set only once the first loadWallpapers
+     * call has finished, so reading it earlier throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val detailsAdapter: CommonAdapter<WallpaperContentBean>
+        get() = mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>
 
     // 未启动 Koin 或取不到实例时为 null
     private val statsReporter: StatsReporter? = try {
@@ -92,22 +104,10 @@
                     return R.layout.static_wallpaper_details
                 }
 
-                @SuppressLint("UseCompatLoadingForDrawables")
                 override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
                     super.onBindViewHolder(holder, position)
-                    // The favourite state is read from viewModel.wallpaperList by position, which
-                    // matches the adapter rows only because that same list is what gets submitted.
-                    val favored = viewModel.wallpaperList[position].favored
-                    val drawable = if (favored) {
-                        context?.getDrawable(R.drawable.icon_sc_select)
-                    } else {
-                        context?.getDrawable(R.drawable.icon_sc)
-                    }
-                    // The icon is placed at the top of tvFavor; if the fragment has no context,
-                    // the drawable is null and the icon is removed.
-                    holder.itemView.findViewById<TextView>(R.id.tvFavor)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+                    bindFavorIcon(holder, position)
                 }
 
                 override fun onBindViewHolder(
@@ -115,30 +115,12 @@
                     position: Int,
                     payloads: MutableList<Any>
                 ) {
-                    // With payloads only the favourite icon is redrawn and payloads other than
-                    // "update_drawable" are ignored; an empty list falls back to a full bind.
-                    if (payloads.isNotEmpty()) {
-                        for (payload in payloads) {
-                            when (payload) {
-                                "update_drawable" -> {
-                                    val favored = viewModel.wallpaperList[position].favored
-                                    val drawable = if (favored) {
-                                        context?.getDrawable(R.drawable.icon_sc_select)
-                                    } else {
-                                        context?.getDrawable(R.drawable.icon_sc)
-                                    }
-                                    holder.itemView.findViewById<TextView>(R.id.tvFavor)
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            drawable,
-                                            null,
-                                            null
-                                        )
-                                }
-                            }
-                        }
-                    } else {
+                    // An empty list means a full bind. Otherwise only the favourite icon is
+                    // redrawn, and payloads other than updateDrawablePayload are ignored.
+                    if (payloads.isEmpty()) {
                         super.onBindViewHolder(holder, position, payloads)
+                    } else if (updateDrawablePayload in payloads) {
+                        bindFavorIcon(holder, position)
                     }
                 }
             }
@@ -151,41 +133,12 @@
                     // Loading fires only when exactly three items remain from the selected page,
                     // e.g. size 20 and position 17; a jump past that page does not trigger it.
                     if (viewModel.wallpaperList.size - position == 3) {
-
-                        // A pageIndex of 0 is raised twice, 0 to 1 to 2, while any other value is
-                        // raised once, e.g. 2 to 3.
-                        if (viewModel.pageIndex.value == 0) {
-                            viewModel.pageIndex.value = viewModel.pageIndex.value?.plus(1)
-                        }
-
-                        viewModel.pageIndex.value = viewModel.pageIndex.value?.plus(1)
-
-                        // After the reload the same list is submitted again and
-                        // notifyDataSetChanged rebinds every page.
-                        viewModel.loadWallpapers {
-                            (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>)
-                                .submitList(viewModel.wallpaperList)
-                            (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>)
-                                .notifyDataSetChanged()
-                        }
+                        loadNextWallpapers()
                     }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
             })
 
-            (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>)
-                .submitList(viewModel.wallpaperList)
+            detailsAdapter.submitList(viewModel.wallpaperList)
 
             // The start page is initialPosition modulo 12, e.g. 27 gives page 3, set without a
             // scroll animation.
@@ -206,6 +159,44 @@
     }
 
     /**
+     * Draws the favourite icon at the top of tvFavor. The state is read from
+     * viewModel.wallpaperList by position, which matches the adapter rows only because that same
+     * list is what gets submitted.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindFavorIcon(holder: BaseViewHolder, position: Int) {
+        val iconId = if (viewModel.wallpaperList[position].favored) {
+            R.drawable.icon_sc_select
+        } else {
+            R.drawable.icon_sc
+        }
+        // If the fragment has no context, the drawable is null and the icon is removed.
+        val drawable = context?.getDrawable(iconId)
+        holder.itemView.findViewById<TextView>(R.id.tvFavor)
+            .setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
+
+    /**
+     * Raises pageIndex, loads wallpapers for it and refreshes the pager when the load is done.
+     */
+    private fun loadNextWallpapers() {
+        // A pageIndex of 0 is raised twice, 0 to 1 to 2, while any other value is raised once,
+        // e.g. 2 to 3.
+        if (viewModel.pageIndex.value == 0) {
+            viewModel.pageIndex.value = viewModel.pageIndex.value?.plus(1)
+        }
+
+        viewModel.pageIndex.value = viewModel.pageIndex.value?.plus(1)
+
+        // After the reload the same list is submitted again and notifyDataSetChanged rebinds
+        // every page.
+        viewModel.loadWallpapers {
+            detailsAdapter.submitList(viewModel.wallpaperList)
+            detailsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The bean is flipped and saved first so the partial rebind reads the new state; it shows only
      * if bean is the same object as wallpaperList[position].
      */
@@ -213,7 +204,7 @@
 
         bean.favored = !bean.favored
         bean.save()
-        mViewBinding.viewPager2.adapter?.notifyItemChanged(position, "update_drawable")
+        mViewBinding.viewPager2.adapter?.notifyItemChanged(position, updateDrawablePayload)
 
     }
 
